Chat history on disk only ever grows. Every text message becomes its own file in the conversation's folder, and voice clips are copied next to it. Nothing in the storage helpers can remove them, so a "clear chat" action would have to rebuild the folder layout itself.

Callers should be able to wipe one conversation's stored messages, optionally including its voice clips, or drop only the messages saved before a given moment. Either way they should learn whether it worked, rather than getting silence like the save methods give.

Today every text message goes to its own file under the disk cache path, then the user id, then IM_MSG_DIR, then the friend or group id. The file is named by System.currentTimeMillis() plus IM_MSG_FILE. Voice clips go under the same user folder, then IM_VOICE_DIR, then the other party's id, then the caller's file name. getMsg reads the text folder back, sorts it with sortByTime and returns one page of at most PAGE_SIZE messages. That covers writing and reading, but nothing removes anything. Each folder grows by one file per message, for as long as the app keeps its cache.

Part of the cause is that the folder layout is not written down in one place. saveMsg, getMsg, getVoicePath and saveVoiceMsg each build their path by concatenating the same segments inline. A deletion routine written somewhere else would have to copy that concatenation a fifth time. It would then silently stop matching if the layout ever changed. So before adding deletion, I pull the two folder paths into private helpers, msgDirPath and voiceDirPath, and have every existing method use them. The helpers return Strings built exactly as the inline code builds them now, not File objects. That way getVoicePath keeps returning a character-for-character identical string even if the cache path happens to end in a separator. Wrapping the path in a File and calling getPath would collapse that separator. saveVoiceMsg simply uses getVoicePath for its target, because that is the same string it assembled by hand.

For the feature itself I want two operations. They serve one need: letting the app shed stored history. The first is clearHistory(context, userId, toId, withVoice). It removes the whole text folder of a conversation and, when withVoice is true, the voice folder for the same pair. The second is clearHistoryBefore(context, userId, toId, beforeMillis). It removes only the text files whose save time is earlier than the cutoff and leaves newer ones alone. That covers both a "clear chat" button and a periodic trim of old history.

The code suggests another way to trim: keep the newest N messages, mirroring how getMsg pages from the end of the sorted array. I prefer a time cutoff. The file name already is the save time, and timeOf parses exactly that. A cutoff therefore needs no sorting and treats each file on its own. It also reads naturally to a caller, for example "drop everything older than thirty days". A count-based trim can still be built on top by reading getMsg's order, if it is ever wanted. I also do not use lastModified. sortByTime deliberately trusts the name over anything the file system reports, and deletion should agree with the order the reader uses.

Voice clips are only part of the full clear, and only on request. Their names come from the caller rather than from a timestamp, so the cutoff has nothing reliable to compare against. It also seems safer to let a caller clear text and keep the recordings. There is a caveat about ids. Group messages are saved under ChatConstant.GROUP plus the receiver id. The voice folder is keyed by whatever toId was handed to saveVoiceMsg, which is probably the same value but still has to be checked at the call site. withVoice removes exactly the folder that getVoicePath would point at for the ids passed in, and nothing else.

The deletion walks the tree with a small recursive helper, deleteAll. A path that does not exist counts as already deleted, so clearing an empty or never-used conversation returns true. For a folder it deletes the children first, then the folder. Any File.delete() that returns false is logged with Logger.e and the path, and makes the result false. The walk still continues, so one stuck file does not leave the rest behind. clearHistory combines the text and voice results with &=, which still runs the voice deletion when the text part has already failed.

After a full clear the text folder itself is gone, and both existing entry points cope with that. saveMsg calls mkdirs when the folder is missing, so the next incoming message simply starts a fresh folder. getMsg also creates the folder and then lists it. With zero files, start_index is 0 - page * PAGE_SIZE. For page 1 that is -20, and -20 + 20 is not greater than 0, so it logs that there is nothing more and returns an empty list. Every page after that is empty as well.

clearHistoryBefore lists the folder directly. listFiles returns null when the folder does not exist, and the method then returns 0 without creating anything. The comparison is strict: a file whose time equals beforeMillis is kept. The method returns how many files it actually deleted, and logs each one it could not delete. Like getMsg, it runs every name through timeOf. A name that is not digits followed by the four-character suffix therefore throws NumberFormatException, just as getMsg would on the same folder. I document that rather than quietly skipping such files, so the two stay consistent.

Take a conversation holding 1700000000000.txt and 1700000001000.txt. Today getMsg for page 1 returns both texts, and nothing can change that. With the new lines, clearHistoryBefore with a cutoff of 1700000001000 deletes only the first file, because its time is strictly smaller, and returns 1. getMsg page 1 then returns a single message. A later clearHistory with withVoice false removes the remaining file and the folder and returns true. It leaves the voice folder for that pair untouched, and getMsg page 1 now returns an empty list.

Now a conversation with 45 messages and a few clips. clearHistory with withVoice true removes all 45 text files, the text folder, every clip and the voice folder, and reports true. If one clip could not be deleted, everything else is still removed, the path is logged and the call reports false.

Concurrency is worth a thought, because messages are probably saved from the service while the chat screen is open. If a message arrives during a clear, its file is either deleted with the rest or survives in a recreated folder. Both outcomes leave consistent data that getMsg can read, so I do not add locking for it.

The header comment currently says that I/O errors are printed and swallowed, so callers get no sign of failure. That stops being true for the whole class once the two clearing methods report results. I reword it to say so and to mention the new operations. All other behaviour stays as it is: the same paths, the same file names, the same paging and the same reading.

A test should pin several things down. It should save a few files with known timestamps, call the cutoff method with a value equal to one of them, and assert both the returned count and that getMsg page 1 returns only the newer messages. It should check that a full clear returns true and leaves getMsg empty. It should check that withVoice false leaves a copied clip at getVoicePath while withVoice true removes it. Finally, clearing a conversation that never existed should return true for the full clear and 0 for the cutoff.

@@ -3,8 +3,10 @@
  * page at a time. Each text message is its own file named by its save time in milliseconds.
  * sortByTime and timeOf parse those names so that getMsg can put a conversation in order before it
  * reads one page through readFile. Voice clips are copied from a temporary path into the folder
- * that getVoicePath also points at. I/O errors are printed and swallowed, so callers get no sign
- * of failure.
+ * that getVoicePath also points at. clearHistory deletes a whole conversation, optionally with its
+ * voice clips, and clearHistoryBefore deletes only text saved before a given time; both report
+ * what they managed. Elsewhere I/O errors are printed and swallowed, so callers get no sign of
+ * failure.
  */
 package com.gartavio.naoban.utils.core;
 
@@ -41,8 +43,7 @@
      * are never appended to one another.
      */
     public static void saveMsg(Context mContext, String userId, String friendId, String msg) {
-        String path = CommonUtils.getDiskCachePath(mContext);
-        File dir = new File(path + File.separator + userId + File.separator + IM_MSG_DIR + File.separator + friendId);
+        File dir = new File(msgDirPath(mContext, userId, friendId));
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir + File.separator + System.currentTimeMillis() + IM_MSG_FILE);
         Logger.e(file.getPath());
@@ -75,8 +76,22 @@
         }
     }
 
+    /**
+     * Folder holding the text messages of the conversation between userId and toId.
+     */
+    private static String msgDirPath(Context context, String userId, String toId) {
+        return CommonUtils.getDiskCachePath(context) + File.separator + userId + File.separator + IM_MSG_DIR + File.separator + toId;
+    }
+
+    /**
+     * Folder holding the voice clips kept for the pair userId and toId.
+     */
+    private static String voiceDirPath(Context context, String userId, String toId) {
+        return CommonUtils.getDiskCachePath(context) + File.separator + userId + File.separator + IM_VOICE_DIR + File.separator + toId;
+    }
+
     public static String getVoicePath(Context context, String userId, String toId, String fileName) {
-        return CommonUtils.getDiskCachePath(context) + File.separator + userId + File.separator + IM_VOICE_DIR + File.separator + toId + File.separator + fileName;
+        return voiceDirPath(context, userId, toId) + File.separator + fileName;
     }
 
     /**
@@ -84,9 +99,8 @@
      * the temp file in place.
      */
     public static void saveVoiceMsg(Context context, String userId, String toId, String fileName, String tempPath) {
-        String path = CommonUtils.getDiskCachePath(context);
         File file = new File(tempPath);
-        File targetFile = new File(path + File.separator + userId + File.separator + IM_VOICE_DIR + File.separator + toId + File.separator + fileName);
+        File targetFile = new File(getVoicePath(context, userId, toId, fileName));
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
@@ -143,8 +157,7 @@
      */
     public static List<String> getMsg(Context context, String userId, String toId, int page) {
         List<String> msgs = new ArrayList<>();
-        String path = CommonUtils.getDiskCachePath(context);
-        File dir = new File(path + File.separator + userId + File.separator + IM_MSG_DIR + File.separator + toId);
+        File dir = new File(msgDirPath(context, userId, toId));
         if (!dir.exists()) dir.mkdirs();
         File[] files = dir.listFiles();
         sortByTime(files);
@@ -164,6 +177,42 @@
     }
 
     /**
+     * Deletes every stored text message of the conversation between userId and toId, together
+     * with its folder, and with withVoice also the voice clips kept for that pair. Afterwards
+     * getMsg returns an empty list for every page and saveMsg starts the folder again. Returns
+     * true only if nothing that was asked to go is left behind; a file that cannot be deleted is
+     * logged and skipped.
+     */
+    public static boolean clearHistory(Context context, String userId, String toId, boolean withVoice) {
+        boolean cleared = deleteAll(new File(msgDirPath(context, userId, toId)));
+        if (withVoice) {
+            cleared &= deleteAll(new File(voiceDirPath(context, userId, toId)));
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the stored text messages of the conversation that were saved strictly before
+     * beforeMillis, judged by the time in each file name, and keeps the rest. Voice clips are left
+     * alone. Returns how many messages were deleted. Like getMsg it throws NumberFormatException
+     * for a file name that is not a save time.
+     */
+    public static int clearHistoryBefore(Context context, String userId, String toId, long beforeMillis) {
+        File[] files = new File(msgDirPath(context, userId, toId)).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (timeOf(file) >= beforeMillis) continue;
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.e("删除失败: " + file.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 按文件名里的时间（毫秒）从早到晚排序：listFiles() 不保证任何顺序
      */
     public static void sortByTime(File[] files) {
@@ -200,4 +249,25 @@
         return txt.toString();
     }
 
+    /**
+     * Deletes file, and if it is a folder everything inside it first. A path that does not exist
+     * counts as deleted. Returns false if any file or folder could not be removed; the others are
+     * still deleted.
+     */
+    private static boolean deleteAll(File file) {
+        if (!file.exists()) return true;
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteAll(child)) deleted = false;
+            }
+        }
+        if (!file.delete()) {
+            Logger.e("删除失败: " + file.getPath());
+            deleted = false;
+        }
+        return deleted;
+    }
+
 }
